The order list shows its rows in whatever order the order map happens to iterate, so the same order can come up shuffled from one screen to the next. The grouped item returned for a row is picked by position from a separately copied list, so it can belong to a different key than the row shows. Once built, the adapter also never notices entries added to the shared maps later. Rows should be sorted by the two visible key parts. Each row's grouped item should match its key. Callers need a way to have the list re-read both maps and redraw.

Today the constructor copies the order map's keys and values into two lists with addAll on keySet() and values(), and does the same for the grouped map. Every position-based method reads those lists: getCount is the size of the order values list, getItem reads the key list, getOrderValue reads the value list, and getValues reads the grouped values list. The maps are HashMaps, so the order of rows is whatever bucket order the keys fall into. It has nothing to do with what the row displays, which is the key's first two parts as text. A user scanning a long order therefore sees rows in an order that looks random and may differ between runs.

getValues is the more serious problem. It returns the element at the same index of the grouped values list. That list was filled from a different map with a different set of keys and its own iteration order. Position i in the order lists and position i in the grouped list have no reason to refer to the same TripleKey. The existing comment admits the grouped list "need not be as long as the order list", and the method returns null past its end. getView already calls getValues(position) for its row, and any caller using it gets a grouped item that may belong to another product entirely.

The third gap is staleness. The adapter holds both maps by reference, and getGroupSize walks the live grouped map, so the count column does track new scans once the list redraws. The rows themselves come only from the lists copied in the constructor. An order entry added to the shared map afterwards never appears, and its quantity never changes on screen. The only way to show it is to build a whole new adapter. removeOrderValue is the one path that keeps the lists in step with the map, and it only handles removal.

My plan is to move the filling of the lists into one private routine that both the constructor and a new public refresh method call. The routine takes a snapshot of the order map's entries into a list and sorts it. It then clears the order key, order value and grouped value lists and walks the sorted entries once. For each entry it appends the key, the value, and the grouped item found under an equal key, or null when there is none. The three lists then have the same length and index i in each refers to one order entry. getValues becomes correct without any change to its code, and its bounds check still guards positions past the end. refresh calls the routine and then notifyDataSetChanged.

For the sort I compare getKey1().toString() and, on a tie, getKey2().toString(). Those are exactly the strings getView puts into productName and sizeName, so the list is ordered by what the user reads. I do not rely on TripleKey being Comparable, because nothing in this class shows that it is. Comparing the displayed text needs nothing from TripleKey beyond what the adapter already calls. Keys equal on both parts keep no particular order relative to each other. That is acceptable because they would look identical in the list anyway.

For finding a grouped item I keep to equals rather than calling mGroupedValues.get. getGroupSize has always compared keys with equals while walking the entry set, and removeOrderValue also matches with equals and indexOf. I do not want the row pairing to depend on TripleKey's hashing when the rest of the class avoids it. The loop moves into a small private lookup that returns the first GroupItem under an equal key, or null. getGroupSize then uses that lookup. It still answers 0 for a missing key and 0 for an entry whose items list is empty, and it still reads the live grouped map, so the count column keeps tracking scans between refreshes.

I take the order entries from entrySet instead of calling keySet() and values() one after the other. Each key is then sorted together with its own value, and the value list never depends on two separate traversals lining up. The snapshot is a new ArrayList of the entries. Key and value are read out right away inside the same loop, so nothing keeps a live entry beyond that pass.

mGroupedKeysArray is private and nothing in the class reads it. I leave it in place and keep filling it with the grouped map's keys, as before, but sorted with the same comparison so it is no longer in bucket order. removeOrderValue does not touch it, because removing an order entry does not change the grouped map.

removeOrderValue has to keep the new pairing. Today it removes the same index from the order keys and order values. Now it must also remove that index from the grouped values list, or every row after the removed one would be paired with its neighbour's grouped item. The comment on the field lists changes to say all three are rebuilt together and removed from together.

An example with the present lines: the order map holds (B, M) with 2 and (A, L) with 5, and the grouped map holds only (A, L), whose items list has 3 items. Suppose the order map iterates (B, M) first. Row 0 shows B / M, need 2, count 0, and getValues(0) returns the (A, L) GroupItem, the wrong one. Row 1 shows A / L, need 5, count 3, and getValues(1) returns null because the grouped list has one element. With the new routine, row 0 is A / L, need 5, count 3, and getValues(0) returns the (A, L) item. Row 1 is B / M, need 2, count 0, and getValues(1) returns null because there is no grouped entry for that key. That null is now the right answer.

A second example covers refresh. After construction the caller puts (C, S) with 1 into the same order map. Under the present lines getCount stays at 2 and the row never shows. After calling refresh, getCount is 3, and (C, S) appears last because "C" sorts after "A" and "B". Its count column shows 0 until a grouped entry for it exists.

Edge cases. An empty order map gives three empty lists and getCount 0, as today. If the grouped map holds a key with no matching order entry, no row is made for it, which matches today's behaviour since rows come only from the order map. A grouped entry whose value is null now makes getGroupSize return 0 through the lookup instead of throwing on getItemsList. Calling refresh after removeOrderValue simply rebuilds the same rows. The click listener still captures the row's key and count at bind time, so a refresh followed by a redraw rebinds every visible row to its new entry.

Several behaviours change for callers. Row positions from getItem, getOrderValue and getValues now follow the sorted order rather than hash order. getValues now returns the grouped item for the row's own key or null, where it used to return whatever sat at that index of the grouped map. There is a new public refresh. Method names and signatures are otherwise unchanged. The header and class comments describe the constructor copying four lists, so they need rewording to describe the sorted, aligned rows and the refresh path.

A test should build both maps with keys in a deliberately unsorted insertion order and check that getItem walks them by first part and then second part. It should check that getValues(i) is the grouped item of getItem(i) or null, for every i. After removeOrderValue on a middle row, getValues must still line up with getItem for the rows that follow. Adding an entry to the order map and calling refresh must raise getCount and place the new key at its sorted position.

@@ -1,11 +1,13 @@
 /*
- * Backs a list view with one row per order entry. The constructor copies the order map's keys and
- * values into two lists, and the grouped map's into two more; getCount, getItem and getOrderValue
- * all read the order lists by row position. Each row shows the key's first two parts, the ordered
- * quantity, and the number of grouped items that getGroupSize counts for the same key. Tapping a
- * row's remove icon hands the key to the listener only when that count is above zero.
- * removeOrderValue drops a key from the shared order map and from both order lists, then asks the
- * list to redraw.
+ * Backs a list view with one row per order entry. The order map is read into row lists sorted by
+ * the key's first part and then its second, compared as text, so rows keep a stable order; for
+ * each row a third list holds the grouped item stored under an equal key, or null. getCount,
+ * getItem, getOrderValue and getValues all read these lists by row position. Each row shows the
+ * key's first two parts, the ordered quantity, and the number of grouped items that getGroupSize
+ * counts for the same key. Tapping a row's remove icon hands the key to the listener only when
+ * that count is above zero. removeOrderValue drops a key from the shared order map and from the
+ * row lists, then asks the list to redraw; refresh reads both shared maps again after they have
+ * been changed elsewhere and redraws.
  */
 package evlalix.idinstock.utility.adapters;
 
@@ -24,12 +26,15 @@
 import evlalix.idinstock.utility.TripleKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lists one row per order entry keyed by TripleKey. Keys and values of both maps are copied into
- * lists in the constructor; removeOrderValue keeps the order lists in step with the order map.
+ * Lists one row per order entry keyed by TripleKey, sorted by the key's first two parts. The row
+ * lists are built from the shared maps in the constructor and again by refresh; removeOrderValue
+ * keeps them in step with the order map.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -49,13 +54,17 @@
   private LayoutInflater mLayoutInflater = null;
   private Context mContext;
   /**
-   * Filled one after the other from the same unchanged map, so index i here pairs with index i in
-   * mOrderValuesArray; removeOrderValue keeps that pairing by removing the same index from both.
+   * Row lists, filled together by rebuildRows: index i in mOrderKeysArray, mOrderValuesArray and
+   * mGroupedValuesArray refers to the same order entry. removeOrderValue keeps that pairing by
+   * removing the same index from all three.
    */
   private final ArrayList mOrderKeysArray;
   private final ArrayList mOrderValuesArray;
+  private final ArrayList mGroupedValuesArray;
+  /**
+   * Every key of the grouped map, in the same sorted order as the rows.
+   */
   private final ArrayList mGroupedKeysArray;
-  private final ArrayList mGroupedValuesArray;
   /**
    * Held by reference, not copied, so removeOrderValue also removes the entry from the caller's
    * map.
@@ -83,11 +92,7 @@
     mGroupedValues = groupValues;
     mSessionValuesList = sessionValues;
 
-    mGroupedKeysArray.addAll(mGroupedValues.keySet());
-    mGroupedValuesArray.addAll(mGroupedValues.values());
-
-    mOrderKeysArray.addAll(mOrderValues.keySet());
-    mOrderValuesArray.addAll(mOrderValues.values());
+    rebuildRows();
 
     mGroupListAdapterListener = groupListAdapterListener;
 
@@ -153,8 +158,8 @@
 
   public GroupItem getValues(int position) {
 
-    // Returns null instead of throwing when the position is past the end of the grouped list,
-    // which need not be as long as the order list.
+    // Returns the grouped item stored under this row's key, or null when there is none; a position
+    // past the end of the rows also gives null instead of throwing.
     if (mGroupedValuesArray.size() > 0 && position < mGroupedValuesArray.size()) {
       return (GroupItem) mGroupedValuesArray.get(position);
     } else {
@@ -167,14 +172,11 @@
   }
 
   public Integer getGroupSize(TripleKey pairKey) {
-    // Walks every grouped entry, comparing keys with equals; an entry whose items list is empty
-    // gives 0, the same as a missing key.
-    for (Map.Entry<TripleKey, GroupItem> entry : mGroupedValues.entrySet()) {
-      if (entry.getKey().equals(pairKey)) {
-        if (entry.getValue().getItemsList().size() > 0) {
-          return entry.getValue().getItemsList().size();
-        }
-      }
+    // Reads the shared grouped map each time; an entry whose items list is empty gives 0, the same
+    // as a missing key.
+    GroupItem groupItem = findGroupItem(pairKey);
+    if (groupItem != null && groupItem.getItemsList().size() > 0) {
+      return groupItem.getItemsList().size();
     }
     return 0;
   }
@@ -186,17 +188,71 @@
     for (Map.Entry<TripleKey, Integer> entry : orderValues.entrySet()) {
       if (entry.getKey().equals(pairKey)) {
         mOrderValues.remove(pairKey);
-        // indexOf uses equals, as the map does; an index of -1 leaves both lists untouched.
+        // indexOf uses equals, as the map does; an index of -1 leaves the row lists untouched.
         int index = mOrderKeysArray.indexOf(pairKey);
         if (index >= 0) {
           mOrderKeysArray.remove(index);
           mOrderValuesArray.remove(index);
+          mGroupedValuesArray.remove(index);
         }
         notifyDataSetChanged();
       }
     }
   }
 
+  /**
+   * Reads the shared order and grouped maps again and redraws the list. Use it after those maps
+   * have been changed by something other than removeOrderValue, such as a newly scanned item.
+   */
+  public void refresh() {
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Fills the row lists from the shared maps. Order entries are sorted by the key's first part and
+   * then its second, compared as text; entries equal on both keep no particular order. For every
+   * row the grouped item under an equal key is stored at the same index, or null when there is
+   * none.
+   */
+  private void rebuildRows() {
+    List<Map.Entry<TripleKey, Integer>> orderEntries = new ArrayList<>(mOrderValues.entrySet());
+    Collections.sort(orderEntries, (first, second) -> compareKeys(first.getKey(), second.getKey()));
+
+    mOrderKeysArray.clear();
+    mOrderValuesArray.clear();
+    mGroupedValuesArray.clear();
+    for (Map.Entry<TripleKey, Integer> entry : orderEntries) {
+      mOrderKeysArray.add(entry.getKey());
+      mOrderValuesArray.add(entry.getValue());
+      mGroupedValuesArray.add(findGroupItem(entry.getKey()));
+    }
+
+    List<TripleKey> groupedKeys = new ArrayList<>(mGroupedValues.keySet());
+    Collections.sort(groupedKeys, this::compareKeys);
+    mGroupedKeysArray.clear();
+    mGroupedKeysArray.addAll(groupedKeys);
+  }
+
+  private int compareKeys(TripleKey first, TripleKey second) {
+    // Compares the same text the row shows, so the list reads in the order the user sees it.
+    int result = first.getKey1().toString().compareTo(second.getKey1().toString());
+    if (result != 0) {
+      return result;
+    }
+    return first.getKey2().toString().compareTo(second.getKey2().toString());
+  }
+
+  private GroupItem findGroupItem(TripleKey pairKey) {
+    // Walks every grouped entry, comparing keys with equals as the rest of this class does.
+    for (Map.Entry<TripleKey, GroupItem> entry : mGroupedValues.entrySet()) {
+      if (entry.getKey().equals(pairKey)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   @Override
   public long getItemId(int i) {
     return 0;
